The rule screen tests should cover an existing voice whose speaker is swapped in the picker and then confirmed: the new speaker must be stored, while the entry's identity, name and match text stay. The check for an unconfirmed pick should also notice a leaked platform or speaker name, because either would make the rule read text aloud wrongly.

The editing test ends by looking at the untouched voice, and the only thing it compares there is voiceType against "101001". A pick carries more than that: the stored voice also has a name such as "腾讯-甲" and a platform code. If an abandoned pick leaked its platform while voiceType stayed "101001", the present line would still pass, although the entry would pair one platform with another's voice type.

The confirmed direction is the natural counterpart. A user opens 甲, chooses another speaker and presses 完成. The stored entry should then hold the new voice type, platform and label, and should still be the same entry. I give this its own test rather than stretching the editing test, because that one relies on the pick for 甲 being left unsaved, and confirming it there would destroy what it checks. The existing pick helper already returns the row label it tapped, so I can compare the saved name with the text the picker really showed instead of hard-coding a style suffix or prefix.

For the new case, a rule holds the single voice 甲 with type "101001". After picking 湾区大叔 and confirming, I expect voiceType "zh_male_wanqudashu", the matching platform code, and a name ending in a dash plus the label. The detailUUID, displayName "甲" and matchString "甲" must be the ones it began with. Reading the list through single() also catches a save that appends a second entry instead of replacing the first. I leave speed out, since whether a new pick should retain it is a separate question.

For the abandoned pick, an entry with type "101001" but a foreign platform passes today and fails once name, type and platform are compared together; an untouched 甲 passes both ways. The expected values are literals rather than fields read from first, because the manager probably keeps the very object it was given, and comparing that object with itself would prove nothing. Only tests are affected, so the screens behave as before.

@@ -348,6 +348,24 @@
     }
 
     @Test
+    fun aNewPickConfirmedOnAnExistingVoiceReplacesOnlyItsSpeaker() {
+        val old = voice("甲", "101001")
+        val rule = rule(old)
+        val activity = open(rule.configUUID)
+        (activity.page().text("甲").parent as View).performClick()
+        until("甲 detail") { activity.page().input(nameHint).isShown }
+        val label = activity.pick(0, "湾区大叔")
+        activity.page().text("完成").performClick()
+        until("list") { activity.listShown() }
+
+        // single: the entry is replaced, not added a second time.
+        val saved = VoiceRuleManager.getRule(rule.configUUID)!!.voiceList.single()
+        assertEquals(listOf("zh_male_wanqudashu", Platform.VolcEngine.code), listOf(saved.voiceType, saved.platform))
+        assertTrue(saved.name.endsWith("-$label"))
+        assertEquals(listOf(old.detailUUID, "甲", "甲"), listOf(saved.detailUUID, saved.displayName, saved.matchString))
+    }
+
+    @Test
     fun editingAVoiceKeepsItsOwnVoiceAndMovesItFirst() {
         val first = voice("甲", "101001")
         val second = voice("乙", "101002", speed = 5)
@@ -378,8 +396,8 @@
         // The edited voice is saved first, ahead of the voice left untouched.
         assertEquals(listOf(second.detailUUID, first.detailUUID), saved.map { it.detailUUID })
         assertEquals(listOf("101002", "乙,丙", "3"), listOf(saved[0].voiceType, saved[0].matchString, saved[0].speed.toString()))
-        // 甲 keeps its original voice type, because its pick was never saved.
-        assertEquals("101001", saved[1].voiceType)
+        // 甲 keeps its original voice name, type and platform, because its pick was never saved.
+        assertEquals(listOf("腾讯-甲", "101001", Platform.Tencent.code), listOf(saved[1].name, saved[1].voiceType, saved[1].platform))
     }
 
     /** The active rule is the one the TTS service speaks through: one at a time, the default when none. */
